The notification list's loading row only shows a spinner. Nothing tells the screen that the user has scrolled to that row, so each screen must detect the end of the list itself to load the next page. The spinner state is also set only when the row is first inflated. A recycled spinner row comes back unchanged, and toggling the loading flag never starts or stops the rotation. The adapter should notify an optional load-more callback once per page when the loading row is shown, and keep the spinner's rotation in step with the loading flag.

Today the adapter reserves view type 0 for a trailing loading row. `getCount` adds one when `loadingVisible` is true, and `getItemViewType` returns 0 for the last position in that case. `getView` handles type 0 by inflating `list_item_spinner` when `convertView` is null. It stores the found `RotatingImageView` in `loadingIndicator` and then starts or stops it depending on `loadingVisible`. When `convertView` is not null, the view is returned as is.

There is a quiet flaw in that branch. Type 0 is only ever produced while `loadingVisible` is true, so at inflation time the `stopSpinner()` branch can never run. In practice the spinner is started once, at inflation. `setLoadingVisible` only writes the boolean. Flipping it to false leaves the last spinner rotating on a row that is about to disappear, and flipping it back to true starts nothing. `stopSpinner` is public, so a caller can stop the rotation directly. If the list later shows the loading row again and the list view hands back the recycled spinner row, that row stays still, because the recycled path never touches it.

The bigger gap is that the loading row is purely decorative. The fragment that builds this adapter with `new NotifListAdapter(items)` has no signal from the adapter that the end of the list has been reached. Each screen would have to add its own scroll listener and duplicate the adapter's notion of "last row". The adapter is the one place that knows exactly when the loading row is being bound, so that is where a "load the next page" signal belongs.

I want two outcomes. The spinner row is bound on every `getView` call, recycled or not, so the rotation always matches the loading state. And an optional listener is told when the loading row is bound, at most once per page. I add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method and a public setter for it. The fragment must call these by name, so they have to be public. Without a listener the adapter behaves as before apart from the spinner fixes, so the existing construction keeps compiling and working.

The "once per page" part needs care. `getView` for the last position is called many times: on every layout pass, every small scroll, and every `notifyDataSetChanged`. A plain boolean "already requested" flag would need the caller to reset it, and forgetting to do so stalls paging forever. Instead I remember the base item count (`super.getCount()`, without the loading row) at the moment of the request, in `requestedAtCount`, with -1 meaning nothing is pending. A new request fires only when the base count differs from that value. When a page arrives and items are appended, the count changes, and the next bind of the loading row asks again by itself. When a fetch returns nothing new, the count stays the same and no request loop occurs. The caller is expected to hide the loading row when there is nothing more to fetch.

For example, take 10 items with `loadingVisible` true and a listener set. `getView(10, null, parent)` inflates the row, starts its spinner, sets `requestedAtCount` to 10 and calls `onLoadMore()` once. Later calls to `getView(10, ...)` while the page is in flight see 10 == 10 and do nothing. Once the fragment appends ten more items, `getView(20, ...)` sees 20 != 10, records 20 and calls the listener again. Under the present lines, none of these calls tells anyone anything.

`setLoadingVisible(false)` clears `requestedAtCount` back to -1. Hiding the row ends the current loading period, so if the caller shows it again at the same count, for example to retry after a failed fetch, the next bind is allowed to ask once more. That gives retry behaviour without any extra API. Setting it to true does not clear the value. The row is not bound yet, and the count comparison already covers the append case.

For the spinner, I resolve the `RotatingImageView` from the row on every bind rather than only on inflation. If it is a different view from `loadingIndicator`, I stop the old one, point `loadingIndicator` at the new one and start it. If it is the same view, I leave it alone. That avoids calling `startRotation()` on every layout pass, which probably restarts the animation and would make the spinner jitter. `setLoadingVisible` now starts or stops `loadingIndicator` when the value actually changes, so toggling the flag affects the visible spinner directly. An unchanged value returns early. Before, a repeated call had no visible effect either, so nothing observable is lost. `loadingIndicator` now means "the spinner currently bound to the loading row" rather than "the spinner most recently inflated". I update the comment in `getView` to say so, and I extend the class comment to mention the load-more callback.

I considered hanging the spinner view on the row's tag instead of calling `findViewById` each time. The row layout is tiny and the row is bound rarely compared with item rows, so the lookup cost is negligible. A tag would also be one more convention that other code might trip over. I also considered calling `notifyDataSetChanged` from `setLoadingVisible` so the row appears or disappears on its own. The callers probably already refresh the list after changing items. Adding an implicit refresh would change when the list redraws, and it relies on the base class being a standard adapter, which I would rather not assume here. So visibility still becomes effective on the next refresh, exactly as today.

There are edge cases. If `stopSpinner()` is called from outside while the row is still visible, the same spinner view is bound again afterwards and I do not restart it, which respects the caller's explicit stop. If the listener is set after the loading row is already shown, nothing fires until the next bind of that row, which happens on the next layout. The listener is called synchronously from `getView`, so the fragment should only kick off an asynchronous load there and must not mutate the item list inside the callback. I note that in the interface comment. The `requestedAtCount` check compares the base count, not `getCount()`, so the loading row itself never makes two counts look different.

The item-row path is untouched. `getItemViewType`, `getViewTypeCount`, `getCount`, `bindImages` and `applyTheme` keep their exact behaviour, and positions and types are shifted exactly as before. The new helper `requestLoadMore` reads `super.getCount()` from a private method. That is legal in a subclass and mirrors what `getCount` does.

A test should pin down several things. First, with a listener and 10 items, binding position 10 twice calls the listener once. Second, after growing the base list to 20, binding position 20 calls it a second time. Third, `setLoadingVisible(false)` followed by `true` at an unchanged count allows exactly one more call. Fourth, with no listener set, binding the row does not fail. Fifth, binding the loading row with a recycled view whose spinner differs from the current one stops the old spinner and starts the new one. Sixth, `setLoadingVisible(false)` stops the bound spinner.

@@ -1,6 +1,8 @@
 /*
  * Extends the notification list adapter with an optional loading row, shown as a rotating spinner
- * after the last item. View type 0 is reserved for that row and every base type is shifted up by
+ * after the last item. While that row is shown its spinner keeps rotating, recycled or not, and an
+ * optional load-more listener is told once per base item count that the end of the list is reached.
+ * View type 0 is reserved for that row and every base type is shifted up by
  * one, so getViewTypeCount, getItemViewType, getCount and getView must stay in step. The adapter
  * also clears and loads the two row images and sets the left image background from the item's
  * description.
@@ -22,14 +24,42 @@
 
     private boolean loadingVisible = false;
 
+    /**
+     * Told when the loading row is bound, so the owner can fetch the next page. It is called from
+     * getView, so it should only start an asynchronous load and not change the items directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // The spinner currently bound to the loading row, or null before the row is first shown.
     private RotatingImageView loadingIndicator;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Base item count for which onLoadMore was last called, or -1 if none is pending.
+    private int requestedAtCount = -1;
 
     public NotifListAdapter(ArrayList<NotifListItem> items) {
         super(items);
     }
 
     public void setLoadingVisible(boolean value) {
+        if (loadingVisible == value) {
+            return;
+        }
         loadingVisible = value;
+        if (value) {
+            startSpinner();
+        } else {
+            // Hiding the row ends this loading period, so showing it again may ask once more.
+            requestedAtCount = -1;
+            stopSpinner();
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     @Override
@@ -65,18 +95,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            // The spinner is started or stopped only when its view is first inflated; a recycled
-            // spinner view is returned unchanged. loadingIndicator points at the most recently
-            // inflated spinner.
+            // The loading row is bound on every call, recycled or not. When its spinner is not the
+            // one loadingIndicator holds, the old spinner is stopped and the bound one is started,
+            // so loadingIndicator always points at the spinner currently shown. Type 0 only occurs
+            // while loadingVisible is true, so the row also asks the listener for the next page.
             if (convertView == null) {
                 convertView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_spinner, null);
-                loadingIndicator = (RotatingImageView) convertView.findViewById(R.id.loading_spinner);
-                if (loadingVisible) {
-                    startSpinner();
-                } else {
-                    stopSpinner();
-                }
             }
+            RotatingImageView spinner = (RotatingImageView) convertView.findViewById(R.id.loading_spinner);
+            if (spinner != loadingIndicator) {
+                stopSpinner();
+                loadingIndicator = spinner;
+                startSpinner();
+            }
+            requestLoadMore();
         } else {
             convertView = super.getView(position, convertView, parent);
         }
@@ -109,6 +141,19 @@
         }
     }
 
+    /**
+     * Calls the load-more listener at most once for each base item count, so repeated binds of the
+     * loading row do not ask twice, while appended items allow the next request.
+     */
+    private void requestLoadMore() {
+        int baseCount = super.getCount();
+        if (onLoadMoreListener == null || requestedAtCount == baseCount) {
+            return;
+        }
+        requestedAtCount = baseCount;
+        onLoadMoreListener.onLoadMore();
+    }
+
     private void startSpinner() {
         if (loadingIndicator != null) {
             loadingIndicator.startRotation();
